The code that turns one watcher JSON object into a UserAndLocation lives only inside the loop of fromJson2. The code that turns the nested location object into an Android Location is buried in the same loop, and the JSON key names are scattered string literals. Any other parser that reads a person plus a location has to repeat that logic by hand, and at least one already builds these objects itself. I want parsing of a single watcher, and of a single location, to be reusable on their own. fromJson2 and listFromJson must behave exactly as they do today.

Today fromJson2 does three jobs in one method. It opens the top-level object and finds the "watchers" array. For each entry it builds a UserAndLocation from the optional "name" and "phone" strings. When a "location" key is present it also builds a GPS-tagged Location from four string-valued fields, each parsed with Double.parseDouble, Float.parseFloat or Long.parseLong. All of this sits in one loop body about thirty lines deep. The per-watcher and per-location logic cannot be reached from anywhere else.

This matters because the program already builds UserAndLocation objects from JSON elsewhere. The alarm code creates an empty UserAndLocation, sets the name and phone from getString calls, and sets a Location it has built itself. That Location is probably parsed from the same latitude, longitude, accuracy and locationTime shape. Each extra place that does this is another copy of the key names and the string-to-number parsing, and the copies can quietly drift apart.

The key names are a smaller part of the same problem. "watchers" appears as a literal in both listFromJson and fromJson2. "name", "phone" and "location" each appear twice in fromJson2, once in the has check and once in the getter. The four location keys appear once each. A typo in one of the paired occurrences would make has succeed and the getter throw, or the reverse. Naming each key once removes that risk.

My plan has three parts. First, one private static final String per JSON key, declared next to the instance fields. Second, a public static method that takes a single watcher JSONObject and returns a UserAndLocation. Third, a public static method that takes a location JSONObject and returns a Location. The loop in fromJson2 then shrinks to a single add of the parsed watcher per array index. listFromJson uses the same "watchers" constant. The two new methods are public so that other parsers can call them later. I leave the alarm code as it is; switching it over is a separate step in another file.

One alternative the code suggests is to collapse fromJson2 into listFromJson, or the reverse, since both read the same array. I reject it because the two paths really differ. listFromJson goes through Gson and throws a JSONException when "watchers" is missing. fromJson2 returns an empty list in that case and builds every Location by hand. Merging them would change results for callers, which a refactor must not do.

Another option is to replace the getString-then-parse pairs with getDouble and getLong on the JSONObject. I keep the existing pattern. The JSONObject numeric getters accept more inputs than the current code does and convert them differently. Keeping exactly Double.parseDouble(getString(...)) and its siblings means every input that parses today gives the same value, and every input that throws today still throws the same way.

For the new per-watcher method I name it fromWatcherJson rather than overloading fromJson. The class already has an instance fromJson(String) that overrides the base class and goes through Gson. A static fromJson(JSONObject) next to it would be legal but easy to confuse with the Gson path. locationFromJson says plainly what it returns.

I need to check that the constants cannot leak into any existing format. Gson skips static fields by default, so the static final keys do not join the serialized form of UserAndLocation. listFromJson therefore maps objects exactly as before. The Parcelable path writes only name, phone and location, so the parcel layout is untouched.

Order of evaluation inside the location parser stays latitude, longitude, accuracy, then locationTime, as today. When several keys are missing or malformed, the first one to fail is the same one that fails now, and so is the exception type. getString on a missing key throws JSONException. A present but non-numeric value throws NumberFormatException from the parse call. getJSONObject on a "location" value that is not an object still throws JSONException, now from inside fromWatcherJson instead of inline. The cast of "watchers" to JSONArray stays as it is, so a non-array value still raises a ClassCastException in both list methods.

Consider an example input: {"watchers":[{"name":"a","location":{"longitude":"34.972930908203125","latitude":"1.972930908203125","accuracy":"22.0","locationTime":"1385476228189"}}]}. Today fromJson2 returns a list with one UserAndLocation. Its name is "a", its phone is null because the key is absent, and its Location uses the GPS provider with latitude 1.972930908203125, longitude 34.972930908203125, accuracy 22.0f and time 1385476228189. With the new shape, fromJson2 hands that single object to fromWatcherJson. That method sets the name, skips the phone, and calls locationFromJson with the nested object, which produces the same Location values. The list again has one element, with the same fields.

A second example is the input {}. Today has("watchers") is false, so fromJson2 returns an empty ArrayList. The new code checks has(KEY_WATCHERS), where the constant holds the same "watchers" text, so it also returns an empty list. listFromJson still throws on {}, because get(KEY_WATCHERS) on a missing key throws, just as get("watchers") did.

The comments must follow the code. The note at the top of fromJson2 that listed the null-field behaviour moves into the javadoc of fromWatcherJson. The long comment about GPS tagging and required numeric keys moves to locationFromJson. The short remark in fromJson2 keeps the empty-list promise and points to the per-watcher parser. The file header said that fromJson2 builds each Location from string fields. That is still true, but it now happens through the two helpers, and I say so there.

A test should pin down several things. fromJson2 must give the same list for a full watcher, for a watcher with only a name, and for {}. fromWatcherJson must leave phone and location null when those keys are absent. locationFromJson must produce GPS_PROVIDER as the provider, must turn the accuracy string "22.0" into 22.0f, and must throw a JSONException when locationTime is missing. A Gson round-trip through listFromJson should confirm that no key constant appears in the output.

No public name changes. fromJson2, listFromJson, the constructors, the getters and setters, and CREATOR keep their signatures. The only callers' view of the change is two new public static methods. The lines that build a UserAndLocation by hand with the no-argument constructor and setName, setPhone and setLocation compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one watcher: a name, a phone number and an Android Location. It can be built from JSON
  * in two ways. listFromJson maps the "watchers" array through Gson, while fromJson2 walks the
- * array by hand and builds each Location from string fields. The object is Parcelable, and
+ * array by hand and hands each entry to fromWatcherJson, which builds the Location from string
+ * fields through locationFromJson. Both single-object parsers are public so that other parsers
+ * can reuse them. The object is Parcelable, and
  * toGuardian turns it into a Guardian that keeps only the name and phone.
  */
 package com.calritia.app.bsafe.domain;
@@ -45,6 +47,15 @@
 	private String phone;
 	private Location location;
 
+	private static final String KEY_WATCHERS = "watchers";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_LOCATION_TIME = "locationTime";
+
 	public UserAndLocation() {
 	}
 
@@ -106,7 +117,7 @@
 	 */
 	public static List<UserAndLocation> listFromJson(String json) throws JSONException {
 		JSONObject jsonObj = new JSONObject(json);
-		JSONArray array = (JSONArray) jsonObj.get("watchers");
+		JSONArray array = (JSONArray) jsonObj.get(KEY_WATCHERS);
 
 		Gson gson = getGson();
 		Type listType = new TypeToken<List<UserAndLocation>>() {
@@ -119,39 +130,15 @@
 
 	// Parses the watchers array field by field.
 	public static List<UserAndLocation> fromJson2(String json) throws JSONException {
-		// Returns an empty list when "watchers" is absent. A watcher without name, phone or
-		// location keeps null in that field.
+		// Returns an empty list when "watchers" is absent. Each entry is parsed by
+		// fromWatcherJson.
 		List<UserAndLocation> watchersList = new ArrayList<UserAndLocation>();
 
 		JSONObject jsonObj = new JSONObject(json);
-		if (jsonObj.has("watchers")) {
-			JSONArray watchers = (JSONArray) jsonObj.get("watchers");
+		if (jsonObj.has(KEY_WATCHERS)) {
+			JSONArray watchers = (JSONArray) jsonObj.get(KEY_WATCHERS);
 			for (int i = 0; i < watchers.length(); i ++) {
-				UserAndLocation user = new UserAndLocation();
-
-				JSONObject watcherObj = watchers.getJSONObject(i);
-				if (watcherObj.has("name")) {
-					user.setName(watcherObj.getString("name"));
-				}
-
-				if (watcherObj.has("phone")) {
-					user.setPhone(watcherObj.getString("phone"));
-				}
-
-				if (watcherObj.has("location")) {
-					JSONObject locationsObj = watcherObj.getJSONObject("location");
-					// Every Location is tagged as GPS-provided whatever its real source. All four
-					// keys must be present and numeric, or getString or the parse call throws. For
-					// example, the accuracy string "22.0" becomes 22.0f.
-					Location loc = new Location(LocationManager.GPS_PROVIDER);
-					loc.setLatitude(Double.parseDouble(locationsObj.getString("latitude")));
-					loc.setLongitude(Double.parseDouble(locationsObj.getString("longitude")));
-					loc.setAccuracy(Float.parseFloat(locationsObj.getString("accuracy")));
-					loc.setTime(Long.parseLong(locationsObj.getString("locationTime")));
-					user.setLocation(loc);
-				}
-
-				watchersList.add(user);
+				watchersList.add(fromWatcherJson(watchers.getJSONObject(i)));
 			}
 		}
 
@@ -192,4 +179,40 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Builds one watcher from its JSON object. A watcher without name, phone or location keeps
+	 * null in that field.
+	 */
+	public static UserAndLocation fromWatcherJson(JSONObject watcherObj) throws JSONException {
+		UserAndLocation user = new UserAndLocation();
+
+		if (watcherObj.has(KEY_NAME)) {
+			user.setName(watcherObj.getString(KEY_NAME));
+		}
+
+		if (watcherObj.has(KEY_PHONE)) {
+			user.setPhone(watcherObj.getString(KEY_PHONE));
+		}
+
+		if (watcherObj.has(KEY_LOCATION)) {
+			user.setLocation(locationFromJson(watcherObj.getJSONObject(KEY_LOCATION)));
+		}
+
+		return user;
+	}
+
+	/**
+	 * Builds a Location from a location JSON object. Every Location is tagged as GPS-provided
+	 * whatever its real source. All four keys must be present and numeric, or getString or the
+	 * parse call throws. For example, the accuracy string "22.0" becomes 22.0f.
+	 */
+	public static Location locationFromJson(JSONObject locationObj) throws JSONException {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(Double.parseDouble(locationObj.getString(KEY_LATITUDE)));
+		loc.setLongitude(Double.parseDouble(locationObj.getString(KEY_LONGITUDE)));
+		loc.setAccuracy(Float.parseFloat(locationObj.getString(KEY_ACCURACY)));
+		loc.setTime(Long.parseLong(locationObj.getString(KEY_LOCATION_TIME)));
+		return loc;
+	}
 }
